The two-minute wait after requesting an SMS code on the bind-mobile screen is lost whenever the activity is recreated, for example on rotation, a locale or font change, or after the process is killed in the background. The new activity shows an enabled request button at once, so the user can ask for another code immediately and the wait means little. The countdown should carry on after recreation with the time that is really left. The button should stay disabled until the original two minutes are over. A countdown cut short by a failed request must not come back.

Right now sendVerificationCode disables codeButton and creates a VerificationCountDownTimer with 120000L and 1000L. It stores the timer in countDownTimer and starts it. Only then does it call the API with a VerifyCodeCallback. From the timer's use of getCodeButton, I know that it greys the button and shows the seconds left on every tick. When it finishes, it turns the button green, restores the text and enables it. The callback can cancel the timer through getCountDownTimer and make the same three changes to the button, probably when the request fails.

All of that state lives in fields of one activity instance. onDestroy cancels countDownTimer. A rotation therefore stops the countdown. The recreated activity starts with a null timer and a button inflated from the layout, which is probably enabled with its default text. The EditText contents come back through normal view state, but nothing records that a code was requested or when the wait ends. That is the gap: the throttle exists only until the first configuration change.

The natural home for this is onSaveInstanceState together with the savedInstanceState bundle that onCreate already receives. I will store the moment the countdown ends instead of the milliseconds left. A stored duration would be stale by however long the activity took to come back. A stored deadline lets the new instance work out the true remainder when it is created. For the clock I will use SystemClock.elapsedRealtime(). It keeps counting through deep sleep, and the user cannot move it the way they can move the wall clock. Saved instance state does not outlive a reboot, so the boot-relative base is not a concern.

I also want one code path that starts a countdown. A new private startCountdown takes the length in milliseconds. It disables codeButton, records codeDeadline as elapsedRealtime plus that length, creates the VerificationCountDownTimer with the shared one-second interval and starts it. sendVerificationCode calls it with the full 120000 ms, now a named constant. Restoring calls it with whatever is left. The fresh start and the resumed countdown then run the same code, including the existing timer class, so the button's look and text do not change.

Deciding when a countdown is still running needs care, because the deadline alone does not say. If the callback cancels the timer after a failure, codeDeadline still points into the future. A later rotation would then bring back a wait that the failure handling had just ended. The callback re-enables the button in that case, and so does the timer's finish. So I treat the countdown as running only if a timer exists, codeButton is disabled and the deadline is still ahead. onSaveInstanceState writes the deadline only under that condition, so the bundle never holds a finished or cancelled countdown.

On restore, onCreate calls restoreCountdown(savedInstanceState) as its last step. That is after codeButton has been found and given its listener, because startCountdown touches the button. With a null bundle restoreCountdown returns at once, and a missing key gives 0 as the deadline. Since elapsedRealtime is positive, the remainder comes out negative and nothing starts. A remainder of zero or less means the wait ran out while the activity was gone, and the layout's enabled button is right. I also clamp the remainder to CODE_COUNTDOWN_MILLIS. A correct deadline can never be further ahead than that, and the clamp keeps a bad value from locking the button for longer than a normal wait.

Here is an example. Say a code is requested when elapsedRealtime is 50000, so the deadline is 170000. If the screen rotates at 80000, the new activity today shows an enabled button, and a tap sends a second SMS at once. With the change, the saved deadline gives a remainder of 90000. startCountdown(90000) disables the button and starts the timer. Its first tick should show 90 followed by the wait string, since the timer divides millisUntilFinished by 1000. The button comes back at about 170000, as if nothing had happened.

A second example: the request fails at 60000, and the callback cancels the timer and enables the button. If the user rotates at 65000, isCountdownRunning is false because the button is enabled. No deadline is saved, and the new screen lets the user try again right away, which is the behaviour the callback meant to give. If the rotation comes at 175000, after onFinish, the button is enabled and the deadline is in the past, so again nothing is saved.

Process death goes through the same path. The system calls onSaveInstanceState before the activity is stopped, and the bundle comes back in onCreate after the process restarts. elapsedRealtime does not reset with the process, so the remainder is still right. A normal finish, through the back listener or btnBack_click, does not save state, which is fine because leaving the screen ends the session.

One limit stays. A VerifyCodeCallback made before the rotation still holds the old activity. If the request fails after recreation, it cancels the old, already-cancelled timer and re-enables the old button. The new screen keeps counting down to the original deadline. That errs on the side of throttling and is no worse than today. Fixing it would mean changing how the callback finds its activity, and that belongs in the callback class, not here.

The public static helpers keep their signatures and meaning. getCountDownTimer still returns the timer started by the latest request or restore, and getCodeButton still returns the button. Callers keep working unchanged. The VerificationCountDownTimer constructor is called with the same argument types as before. The interval value stays 1000 and only gets a name. The API call and its parameters are untouched. The only new import is android.os.SystemClock. The Bundle key is private to this screen and is not a stored format anything else depends on.

Some comments have to follow. The class header says what the countdown does but not that it survives recreation, so I will add one sentence. The onDestroy comment says cancelling stops the timer from ticking into a destroyed activity. That is still true, but it should now say the remaining time has been saved when the activity is only being recreated, so nobody reads the cancel as throwing the wait away. The new fields and methods get short javadoc in the file's style.

A test should pin down a few things. Recreating the activity during a countdown leaves the button disabled and shows a seconds count near the real remainder. Recreating it after the countdown has finished, or after the callback has re-enabled the button, leaves the button enabled with no timer running. A bundle whose deadline is far in the future produces at most a full 120-second wait. An instrumentation test with a scenario recreate call, plus a check on the button's enabled state and text, would cover these without real SMS traffic.

@@ -1,7 +1,9 @@
 /*
  * Screen for binding a mobile number. The user asks for an SMS code, then submits the number and
  * code. sendVerificationCode checks the number, disables the request button and starts a
- * 120-second countdown before calling the API. submitBinding does not call any bind API; once
+ * 120-second countdown before calling the API. The end of a running countdown is kept in the saved
+ * instance state, so a recreated screen keeps the button disabled for the time that is left.
+ * submitBinding does not call any bind API; once
  * input is valid, it returns mobile and code as the activity result and finishes. External
  * listener and callback classes reach the private members through the static invoke and get
  * methods.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +50,21 @@
 
 	private CountDownTimer countDownTimer;
 
+	/** Key under which the end of a running countdown is kept across recreation. */
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+	/** How long the request button stays disabled after a code is requested. */
+	private static final long CODE_COUNTDOWN_MILLIS = 120000L;
+
+	/** How often the countdown updates the request button. */
+	private static final long CODE_COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no
+	 * code has been requested on this screen.
+	 */
+	private long codeDeadline;
+
 	public static void invokeSendCode(BindMobileNumActivity context) {
 		context.sendVerificationCode();
 	}
@@ -78,6 +96,10 @@
 
 		jumpView.setOnClickListener(new ClearBindResultClickListener(this));
 
+		// Resume a countdown that was still running when the previous instance went away; this
+		// needs codeButton, so it comes after the views are found.
+		restoreCountdown(savedInstanceState);
+
 	}
 
 	/**
@@ -115,10 +137,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that still blocks the request button is kept; the recreated screen
+		// resumes it with whatever time is left.
+		if (isCountdownRunning()) {
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (countDownTimer != null) {
 			// Cancelling stops the countdown from ticking into a destroyed activity; the timer is
-			// null if no code was ever requested.
+			// null if no code was ever requested. When the activity is only being recreated, the
+			// remaining time has already been saved by onSaveInstanceState.
 			countDownTimer.cancel();
 		}
 		super.onDestroy();
@@ -137,12 +170,8 @@
 		} else if (mobileEdit.getError() != null) {
 			mobileEdit.setError(mobileEdit.getError());
 		} else {
-			// Disable request button
-			codeButton.setEnabled(false);
-
-			// start the count down timer
-			countDownTimer = new VerificationCountDownTimer(this, 120000L, 1000L);
-			countDownTimer.start();
+			// Disable request button and start the count down timer
+			startCountdown(CODE_COUNTDOWN_MILLIS);
 
 			// send verification code
 			Map<String, String> params = new HashMap<String, String>();
@@ -150,6 +179,48 @@
 			ApiService.ApiServiceFactory.createService(getApplication())
 					.sendVerificationCode(params, new VerifyCodeCallback(this));
 		}
+	}
+
+	/**
+	 * Disables the request button and starts a countdown of the given length, remembering when
+	 * it ends so that it can be resumed after recreation.
+	 */
+	private void startCountdown(long millisInFuture) {
+		codeButton.setEnabled(false);
+		codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+
+		countDownTimer = new VerificationCountDownTimer(this, millisInFuture,
+				CODE_COUNTDOWN_INTERVAL_MILLIS);
+		countDownTimer.start();
+	}
+
+	/**
+	 * A countdown is running while its deadline lies ahead and the request button is still
+	 * disabled. The timer's finish and a failed request both re-enable the button, so either one
+	 * ends the countdown even though the deadline may still be in the future.
+	 */
+	private boolean isCountdownRunning() {
+		return countDownTimer != null && !codeButton.isEnabled()
+				&& codeDeadline > SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Restarts the countdown saved by a previous instance for the time that is left. Nothing
+	 * happens when there is no saved countdown or when it has run out in the meantime.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0L) {
+			return;
+		}
+
+		// A correct deadline is never further ahead than one full countdown.
+		startCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
 	}
 
 	private void submitBinding() {
